When the current circle has nobody in it except the signed-in user, the new-message buttons still open the chooser, the single-chat screen or the group screen, where there is probably nobody to pick. The screen already has a "no member in circle" warning dialog, but nothing shows it, and its "no" button does nothing. Starting a chat in an empty circle should show that warning instead, and declining should simply close it. The check must follow family switches, because the member list is only read when the screen is created.

Today `onCreateView` fills `listMemberAll` once. It casts the current family's `getMembersList()` to `ArrayList<String>` and removes the signed-in uid through `remove(Object)`. Nothing else in the affected lines reads that list. The three floating buttons that `initView` wires act without any condition. `fabMenuNewMessage` calls `showDialog()`, `fabNewMessage` calls `directionalController.goToUINewMessage(..., "NewMessage")`, and `fabNewGroupMessage` builds the "NewGroup" bundle and starts `NewMessageActivity`. So in a circle where the user is alone, all three still lead into a picker that probably has nobody to choose.

`showWarning()` already exists for this case. It inflates `dialog_no_member_in_circle`, and its leave button opens `InviteCodeActivity` and finishes the host activity. No code path calls it, though. It also looks up `btn_no` and never gives it a listener, so if it were shown, the "no" answer would do nothing and only a back press would close the dialog. The feature is to connect this existing warning to the moments where it matters.

There is a second gap behind the first. `listMemberAll` is computed only in `onCreateView`. The family-change listener registered there only calls `initView()` and clears `HomeActivity.isFocusActivityCHAT`. After the user switches circles, the list still describes the previous family. A check based on it would be wrong right after a switch: it could block a chat in a full circle or allow one in an empty one. So the member list has to be rebuilt on every family change, before `initView()` rebuilds the buttons.

I will move the computation into one private helper that both `onCreateView` and the `onChange` callback call. The helper builds a fresh `ArrayList` from `getMembersList()` instead of casting it, and then removes the signed-in uid. The copy matters now that the code runs repeatedly. It means the family object's own list is never changed by the removal, and a list that is not an `ArrayList` no longer fails the cast. `getMyFamily` probably reads the family selected through `CurrentFamilyID`, and that still has to be checked. If it does, calling the helper inside `onChange` picks up the new circle. The comment about `remove(Object)` removing the first matching uid, not an index, moves with the call. The `listMemberAll = new ArrayList<>()` line, which was overwritten two lines later, goes away. `listMemberAfterSearch` and `listMemberChecked` stay as they are.

The check is a second small helper. It returns true when `listMemberAll` is non-null and not empty. Otherwise it calls `showWarning()` and returns false. Each of the three button listeners asks it first. The menu button and the single-message button call their existing action only when it returns true. The group button returns early, so when the circle is empty it neither starts `NewMessageActivity` nor sets `layout_2` visible. The chooser dialog's own "group" and "chat" entries need no check, because the only way to open that dialog is through the menu button, which is now guarded.

One alternative is to hide or disable the floating buttons while the circle is empty. That would leave the user with no hint of why the buttons are gone, and the existing dialog exists exactly to explain the situation and offer a way to invite people. Another alternative is to base the check on `memberList`, the field filled by the Firebase `membersList` listener. But `addListMemberListChangeListener` is not called from these lines, so `memberList` starts empty and would probably keep showing the warning even in full circles. `listMemberAll` comes from the local family store, is available at once, and already excludes the signed-in user. That makes it the correct measure of "someone else to talk to".

In `showWarning` I add a click listener on `btn_no` that only dismisses the dialog. The leave button keeps its behaviour: it starts `InviteCodeActivity`, finishes the activity and dismisses. The doc comment gains a sentence saying that declining only closes the dialog. The field comment on `listMemberAll` now says that the list is rebuilt on each family change and decides whether a new chat may start. The comment above the family listener now mentions that the member list is refreshed as well.

Take a concrete case. The current user is `u1`, and the family's members are `[u1, u2]`. Today and afterwards, `listMemberAll` is `[u2]`, and tapping `fabNewMessage` opens the new-message screen exactly as before. Now the members are just `[u1]`. Today `listMemberAll` becomes `[]`, nothing looks at it, and the tap still opens the screen. Afterwards the tap shows the no-member dialog and opens nothing. Pressing "no" closes the dialog and leaves the chat list in place.

For the family-switch case, the user starts in a circle with `[u1, u2]` and switches to one with only `[u1]`. Today `listMemberAll` would stay `[u2]` indefinitely. Afterwards `onChange` rebuilds it to `[]` before `initView()` runs, so the next tap on any of the three buttons shows the warning. The reverse switch works the same way and clears the block.

Edge cases. If the signed-in uid appears twice in the members list, `remove(Object)` drops only the first entry, and the user would count as their own companion. That is unchanged from today and out of scope. If `getMembersList()` returned null, the old code already failed on `remove`, and the copy constructor fails one step earlier, in the copy, so behaviour does not get worse there. The null test in the check is only a defensive guard for the field before it is first assigned. Since `onCreateView` assigns it before `initView()` wires the buttons, a tap can never see it unset in practice.

Nothing outside this class calls the changed methods. `HomeActivity` only constructs `SMSFragment` or finds it by tag, so that keeps working. No stored data, Firebase path or intent extra changes. The "NewGroup" and "NewMessage" values and the "data" bundle key are passed exactly as today whenever the check passes. The chat list loading, the `onLoad` states and the scroll behaviour of `layout_2` are untouched.

A test should cover four things. With members `[u1]`, each of the three buttons shows the no-member dialog and starts no activity. With `[u1, u2]`, each button behaves as it does today. After `onChange` moves from a two-member family to a one-member family, the buttons switch to the warning. Finally, tapping `btn_no` in the warning dismisses it without finishing the host activity.

@@ -75,8 +75,9 @@
     private pre_Chat preChat;
     public static final String TAG = "NewMessageActivity";
     /**
-     * Holds the current family's members minus the signed-in user. The search and checked lists
-     * start empty.
+     * Holds the current family's members minus the signed-in user. It is rebuilt on each family
+     * change and decides whether a new chat may be started. The search and checked lists start
+     * empty.
      */
     private ArrayList<String> listMemberAll;
     private ArrayList<String> listMemberAfterSearch;
@@ -89,21 +90,19 @@
         binding = FragmentSMSBinding.inflate(inflater, container, false);
         mFirebaseInstance = FirebaseDatabase.getInstance();
         preChat = new pre_Chat(requireActivity(), this);
-        listMemberAll = new ArrayList<>();
         listMemberAfterSearch = new ArrayList<>();
-        listMemberAll = (ArrayList<String>) objFamily.getMyFamily(requireActivity()).getMembersList();
-        // A String argument picks remove(Object), so the first entry equal to the signed-in uid is
-        // removed, not an index.
-        listMemberAll.remove(objAccount.getCurrentUser().getUid());
+        loadMembersOfCurrentFamily();
         listMemberChecked = new ArrayList<>();
         initView();
         showMemberList();
-        // On a family change the buttons and chat list are rebuilt for the new family, with a
-        // fresh pre_Chat and adapter, and HomeActivity.isFocusActivityCHAT is cleared.
+        // On a family change the member list, buttons and chat list are rebuilt for the new
+        // family, with a fresh pre_Chat and adapter, and HomeActivity.isFocusActivityCHAT is
+        // cleared.
         HomeActivity.Companion.setListener(new HomeActivity.onSelectedChangeFamily() {
             @Override
             public void onChange(@NonNull  String familyID) {
                 Log.e(TAG, "onChange: change" );
+                loadMembersOfCurrentFamily();
                 initView();
                 HomeActivity.isFocusActivityCHAT=false;
             }
@@ -153,16 +152,44 @@
     }
 
     /**
+     * Rebuilds listMemberAll from the current family's members, leaving out the signed-in user.
+     * It works on a copy, so the family's own list is not changed, and it runs on creation and
+     * again on each family change so the list never belongs to a previous family.
+     */
+    private void loadMembersOfCurrentFamily() {
+        listMemberAll = new ArrayList<>(objFamily.getMyFamily(requireActivity()).getMembersList());
+        // A String argument picks remove(Object), so the first entry equal to the signed-in uid is
+        // removed, not an index.
+        listMemberAll.remove(objAccount.getCurrentUser().getUid());
+    }
+
+    /**
+     * Returns true when the current family has someone besides the signed-in user. Otherwise it
+     * shows the no-member warning and returns false, so the caller does not start a new chat.
+     */
+    private boolean canStartChat() {
+        if (listMemberAll != null && !listMemberAll.isEmpty()) {
+            return true;
+        }
+        showWarning();
+        return false;
+    }
+
+    /**
      * Creates the presenter used by setupRclvListChat, so it must run before that call. It is safe
      * to run again on a family change.
      */
     private void initView() {
         mChat = new pre_Chat(requireActivity(), this);
 
+        // Each button first checks that the family has another member, and shows the no-member
+        // warning instead of opening an empty picker.
         binding.fabMenuNewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog();
+                if (canStartChat()) {
+                    showDialog();
+                }
 
             }
         });
@@ -170,13 +197,18 @@
         binding.fabNewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                directionalController.goToUINewMessage(requireActivity(), "NewMessage");
+                if (canStartChat()) {
+                    directionalController.goToUINewMessage(requireActivity(), "NewMessage");
+                }
             }
         });
 
         binding.fabNewGroupMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canStartChat()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("dataType", "NewGroup");
                 Intent intent = new Intent(requireActivity(), NewMessageActivity.class);
@@ -370,7 +402,7 @@
 
     /**
      * Warns that the circle has no members. Leaving opens InviteCodeActivity and finishes the host
-     * activity, so a back press does not return to this screen.
+     * activity, so a back press does not return to this screen. Declining only closes the dialog.
      */
     void showWarning() {
         final Dialog dialog = new Dialog(requireActivity(), R.style.UploadDialog);
@@ -389,6 +421,13 @@
             }
         });
 
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         dialog.show();
     }
 }
